On the experience question, every tap on the button stores the typed text as one more answer. Someone who goes back, corrects "3 years" to "4 years" and taps again ends up with both answers selected, and a tap with an empty field stores an empty selected answer. We want the typed experience to be a single answer that can be revised. A later tap should update it, and a blank field should add nothing and leave any earlier typed answer deselected. The pager should still move forward, and the template switch should stay as it is.

In the branch for the questions screen, each click builds a fresh AnswersType, marks it checked and selected, copies the text of experienceInput into it and adds it to the answers of group 1 in SplashActivity.answerList. Nothing remembers that an earlier click did the same. The code treats every tap as a new answer, whereas the user sees one field and expects it to hold one value.

Take a user who types "3 years" and taps, then pages back, changes the field to "4 years" and taps again. Under the present lines group 1 gains two entries, "3 years" and "4 years", both checked and selected, so whatever reads the selection probably picks up two contradictory levels. With the new lines the second tap finds the entry from the first, sets its text to "4 years" and leaves the list at the same length.

The blank field is the other half of the same gap. Objects.requireNonNull only rejects a missing Editable; an empty one passes and becomes a checked answer with the text "". I want a blank field to mean that there is no typed experience. If nothing was typed before, nothing is added. If "4 years" is already stored, a tap on a field holding three spaces clears checked and selected on that entry, where today it would add a third entry made of spaces.

I considered removing the earlier entry from the list when the field is blank. I prefer to deselect it. The entries of this group are probably also shown as options somewhere, and shortening a list behind a view that displays it is riskier than changing two flags on an element. It also keeps the entry available: if the user later types "5 years", the same object gets the new text and both flags again. The deselected entry keeps its old text, which should be harmless as long as readers respect the flags; that is worth checking where the answers are consumed.

The next question is where to remember the typed answer. An instance field on the listener is the obvious place, but ExperienceLevelFragment creates a new listener whenever it wires up its button, and a pager may well rebuild a page's view when the user returns to it. The memory would then vanish in exactly the case I care about. The answers live in a static list, so a private static reference called typedAnswer has the matching lifetime and survives a new listener.

A static reference can go stale, though. If the answer list is loaded again, typedAnswer points to an object that is no longer part of it, and updating that object would silently lose what the user typed. So before reusing it I check that it is still among the answers of group 1. If it is not, the code adds a new entry and remembers that one instead. A null reference, as on the very first tap, also counts as not stored.

That check compares by identity and does not call contains. Whether AnswersType defines its own equality is something I would have to look up, and with value equality a predefined option with the same text could pass for the remembered one. Walking the answers and comparing references answers the precise question, whether this very object is still in the list. The loop variable is an Object because only the reference matters. The cost is one pass over a short list per tap.

Matching by text instead, looking for an entry that equals the new input, would not help. The correction from "3 years" to "4 years" is the main case, and there the texts differ by definition. It could also take over a predefined option that happens to read the same. Remembering the object itself avoids both problems.

Some behaviour must stay put. Text that is not blank is stored exactly as typed; trim is used only to decide whether the field is blank, so surrounding spaces are kept as they are now. The null check still runs before the answers are touched. The lookup reads group 1 first in every case, blank input included, so fewer than two groups still ends in IndexOutOfBoundsException and is not hidden by an early return. The pager step follows the storing for blank and filled input alike, because the question can be passed without an answer today and I have no reason to block the user there.

The visible consequence is that a user can no longer collect several typed entries by paging back and tapping repeatedly. That is the purpose here, since one field describes one experience level. The replacement also applies if the same list is reused for a second resume within one run of the app, where the second typed value overwrites the first; that seems the better result, but it should be a known one. PreviewActivity passes kind 0 and never reaches this code, and the constructor both callers use keeps its signature.

A test should tap with "3 years" and then, through a second listener, with "4 years", and expect one added entry with the later text and both flags set. It should then tap with blank input and expect the same entry with both flags cleared and no growth, and tap once more with "5 years" to see it selected again. A blank first tap should add nothing, and replacing the answers between two taps should produce a new entry in the new list. As the reference is static, each case has to start from a fresh answer list.

@@ -4,7 +4,8 @@
  * non-cancelable progress dialog, logs the click, prepares the switch and shows an interstitial
  * whose PreviewDelayedDismissCallback applies it. For any other kind the screen is a
  * QuestionsActivity and the listener an ExperienceLevelFragment: the typed experience is stored as
- * an answer and the pager moves forward.
+ * the one typed answer of its group, which a later tap revises and a blank field deselects, and the
+ * pager moves forward.
  */
 package app.handlers2;
 
@@ -32,8 +33,14 @@
 import resume.overleaf.models3.AnswersType;
 import resume.overleaf.utils.AppUtils;
 
-// Case 0 switches the preview template behind an interstitial; otherwise stores the typed answer and moves to the next page.
+// Case 0 switches the preview template behind an interstitial; otherwise stores or revises the typed answer and moves to the next page.
 public final class TemplateOrNextClickListener implements View.OnClickListener {
+    /**
+     * The answer last added from the experience field, or null before the first one. Static like
+     * the answer list it belongs to, so that a listener created later still finds it.
+     */
+    private static AnswersType typedAnswer;
+
     public final BaseActivityScreen screen;
     /**
      * Typed as OnCreateContextMenuListener, which both Dialog and Fragment implement, so it can
@@ -46,6 +53,45 @@
         this.kind = kind;
         this.screen = screen;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the typed answer in step with the experience field. The first text adds an answer and
+     * later texts revise it; a blank text adds nothing and deselects the answer added before.
+     */
+    private static void storeTypedAnswer(String experience) {
+        final boolean stored = isTypedAnswerStored();
+        if (experience.trim().isEmpty()) {
+            // The entry stays in the list, so a later text can select it again.
+            if (stored) {
+                typedAnswer.checked = false;
+                typedAnswer.selected = false;
+            }
+            return;
+        }
+        final AnswersType type = stored ? typedAnswer : new AnswersType();
+        type.checked = true;
+        type.selected = true;
+        type.setAnswerType(experience);
+        if (!stored) {
+            SplashActivity.answerList.get(1).getAnswers().add(type);
+            typedAnswer = type;
+        }
+    }
+
+    /**
+     * Tells whether the remembered answer is still part of the answer list, which may have been
+     * loaded again since. Compares by identity, so an equal-looking option is never taken for it.
+     */
+    private static boolean isTypedAnswerStored() {
+        // Group index 1 of the static answer list must exist; fewer than two groups throws
+        // IndexOutOfBoundsException.
+        for (Object answer : SplashActivity.answerList.get(1).getAnswers()) {
+            if (answer != null && answer == typedAnswer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,19 +126,11 @@
             default:
                 final QuestionsActivity questionsActivity = (QuestionsActivity) screen;
                 final Fragment fragment = (Fragment) listener;
-                AnswersType type = new AnswersType();
-                // The answer is marked both checked and selected before its text is set from the
-                // input field.
-                type.checked = true;
-                type.selected = true;
                 Editable text = ((ExperienceLevelFragment) fragment).binding.experienceInput.getText();
                 // Throws NullPointerException before anything is added if the input returns no
                 // Editable.
                 Objects.requireNonNull(text);
-                type.setAnswerType(text.toString());
-                // Group index 1 of the static answer list must exist; fewer than two groups throws
-                // IndexOutOfBoundsException.
-                SplashActivity.answerList.get(1).getAnswers().add(type);
+                storeTypedAnswer(text.toString());
                 ViewPager viewPager = questionsActivity.binding.viewPager;
                 // On the last page ViewPager clamps the index to the final item, so the pager
                 // stays put.
